The sheet's restart lambda replays a captured FilterSheet call whenever Compose restarts it, but the screen that builds it has no way to learn that a replay is happening. That makes it hard to count how often the sheet recomposes, or to refresh something alongside it, without wrapping FilterSheet itself. We want an optional way for the host to be notified just before each replay, and told which changed flags the sheet will receive. Code that builds the renderer today, with its current arguments, must keep compiling and behaving exactly as before.

The class is a plain holder of one FilterSheet call's arguments. It has a modifier, the uiState, the filterState holder, eight handlers and the original $changed flags. It implements Function2, so Compose can call invoke with a Composer and a boxed int. invoke casts the first argument to Composer and unboxes the int but ignores it. It computes updated by passing $changed | 1 through RecomposeScopeImplKt.updateChangedFlags, then hands everything to AppUtils.FilterSheet and returns Unit.INSTANCE. The header comment says outright that the class adds no logic of its own.

That design keeps the class simple, but it also makes the replay invisible. The only code that runs on a restart is FilterSheet itself. A host that wants to know the sheet is being recomposed has no hook. It would have to put side effects inside the sheet or inside one of the handlers, and none of the handlers is meant for that. onPageChanged, for instance, fires on user paging, not on recomposition. The restart lambda is the one place that sees every replay, so that is where a notification belongs.

I want an optional callback, stored like the other captured values as a public final field, and run at the top of invoke before FilterSheet. It should receive the same updated value that FilterSheet gets. That lets the host see whether the force bit is set and what flags the sheet is working with, without recomputing anything. Function1 is already imported and is already the type of onChange, onBack and onShare, so it fits the style. Calling it through its raw invoke with an int boxes the value to an Integer, the same way the class receives its own boxed int.

Constructor compatibility matters. Whatever builds this renderer today passes twelve arguments, ending with $changed. If I only widened that constructor, every such call site would break. So I keep a constructor with exactly the present parameter list and have it delegate with null for the new callback. A second constructor takes the callback as a trailing parameter after $changed. Putting it last keeps the first twelve positions identical in both constructors. That matters here, because the comment in invoke already warns that the handlers share types and a shifted position would compile yet wire the wrong action. A Function1 dropped into the middle would sit right next to onChange and onBack and invite exactly that mistake.

I considered a mutable setter so the hook could be attached after construction. But every other field is final and the object is a snapshot of one call. A late-bound field would make a replay's behaviour depend on timing, which goes against what the class is for. I also considered passing the ignored int argument to the hook instead of updated. The invoke comment treats that int as unused, and updated is what actually drives FilterSheet, so updated is the more useful value to report.

Null is the "no hook" case. The delegating constructor passes null, so invoke has to check before calling. When the field is null, invoke does exactly what it does now: same cast, same unboxing, same updated computation, same FilterSheet argument order, same return value. The hook runs before FilterSheet, so if it throws, the sheet is not drawn for that replay. That is the host's own callback failing, and I see no reason to swallow it here. The hook also runs inside composition, so a host should keep it cheap and avoid writing to state the sheet reads. I'll say so in the field's comment in spirit by describing it only as an observer.

Two comments become stale. The header's claim that the class adds no logic of its own is no longer true once it can run a callback. I'll reword it to say that the only addition is the optional notification, and that every handler still reaches the sheet unchanged. The new field gets a short doc comment in the same style as the one on $changed. The comment on invoke's flag computation stays accurate.

Two examples show the behaviour. Built with the old constructor and $changed of 0, invoke computes updateChangedFlags(0 | 1), that is, of 1. There is no hook, so it calls FilterSheet with that value, as it does today. Built with the new constructor, $changed of 6 and a hook, invoke computes updateChangedFlags(6 | 1), that is, of 7. It first calls the hook with the resulting int, then calls FilterSheet with that same int. Today the second case cannot be expressed at all.

A test should build the renderer both ways with recording stub handlers. Through the old constructor, onReplay should be null and invoke should still reach FilterSheet with the same arguments. Through the new one, the hook should fire exactly once per invoke, before FilterSheet, and receive an Integer equal to the flags FilterSheet receives. It is also worth asserting that the twelve leading fields hold the same objects under either constructor, so the delegation cannot silently reorder the same-typed handlers.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one AppUtils.FilterSheet call, plus the changed flags. It replays them
  * when Compose invokes it with a Composer and an int, like a recomposition restart lambda. Every
- * handler reaches the sheet unchanged; this class adds no logic of its own.
+ * handler reaches the sheet unchanged. The only addition is an optional callback that is told
+ * about each replay, with the updated changed flags, just before the sheet runs.
  */
 package app.filter;
 
@@ -28,10 +29,17 @@
     public final Function1 onShare;
     public final Function2 onPageChanged;
     /**
+     * Optional observer run before each replay with the updated changed flags; null when unused.
+     */
+    public final Function1 onReplay;
+    /**
      * These are the changed flags of the original call, reused on each replay.
      */
     public final int $changed;
 
+    /**
+     * Builds a renderer with no replay observer, exactly as before.
+     */
     public FiltersScreenRenderer(
             e0.l_2 modifier,
             FiltersUiState uiState,
@@ -46,6 +54,27 @@
             Function2 onPageChanged,
             int $changed
     ) {
+        this(modifier, uiState, filterState, onChange, onSelect, onRetry, onClose, onBack, onSave, onShare, onPageChanged, $changed, null);
+    }
+
+    /**
+     * The observer comes last so the leading parameters keep the same positions as FilterSheet.
+     */
+    public FiltersScreenRenderer(
+            e0.l_2 modifier,
+            FiltersUiState uiState,
+            StateHolder filterState,
+            Function1 onChange,
+            Function0 onSelect,
+            Function0 onRetry,
+            Function0 onClose,
+            Function1 onBack,
+            Function0 onSave,
+            Function1 onShare,
+            Function2 onPageChanged,
+            int $changed,
+            Function1 onReplay
+    ) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.filterState = filterState;
@@ -58,6 +87,7 @@
         this.onShare = onShare;
         this.onPageChanged = onPageChanged;
         this.$changed = $changed;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -68,6 +98,11 @@
         // restart-lambda step. The int argument above is unboxed but ignored.
         int updated = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
 
+        // Let the host observe the replay first; it sees the same flags the sheet receives.
+        if (onReplay != null) {
+            onReplay.invoke(updated);
+        }
+
         // Several handlers share a type: onSelect, onRetry, onClose and onSave are all Function0.
         // Swapping their positions would still compile but wire the wrong action, so this order
         // must match FilterSheet's parameters.
